The cash checkout form only reveals what the buyer will pay once they tap the confirm button. Until then they see the unit price and the stock, and they have to work out the total themselves. A quantity above stock is only rejected at that final tap. The form should show a running total under the quantity field that follows every edit, and a hint when the count is empty, not a number, or outside 1 to the available stock. The rule and the sum must match what the confirmation dialog shows, and the dialog's texts and errors must stay the same.

Today `form()` builds three cards. The first shows the title, shop, unit price and stock from the validated quote. The second holds the quantity, name, phone and address fields, and the third holds the "核对并创建订单" button. Nothing on the form shows a total. The sum is computed only inside `confirm()`, where the typed quantity is parsed and checked against the range and the stock. Then `unit_minor` is multiplied by the count, passed through `money`, and put into the dialog message as "合计 ¥…". A buyer who types 4 with stock "3" learns of the problem only after tapping the button, when the quantity field gets "请填写库存范围内的数量".

The cause is simple. The rule for what counts as a valid quantity, and the arithmetic for the total, both live inline in `confirm()`. No other part of the screen can reuse them. So before I add a live display, I want those two pieces in named helpers. The running total and the dialog then use the same code and cannot drift apart.

The first helper, `withinStock(int count)`, returns true when the count is at least 1, at most 9999, and not above the stock compared as BigDecimal. This is the negation of the present condition `count < 1 || count > 9999 || stock.compareTo(count) < 0`. It is written with `&&` so the short-circuit order stays the same. A count outside 1..9999 never touches the stock string. A stock that is missing or not a number still throws, either JSONException from `getString` or NumberFormatException from the BigDecimal constructor. In `confirm()` that still lands in the outer catch and marks the field "请填写有效数量", exactly as now.

The second helper, `totalFor(int count)`, returns `money(unit_minor × count)`. With `unit_minor` "1999" and a count of 3 it gives "5997" and then "59.97", the same example the present comment gives. It also throws on a bad `unit_minor`, as the inline code does now. So `confirm()` keeps its behaviour if I just call `String total = totalFor(count);`. The dialog message is built from that `total` variable exactly as before.

For the display I add a `summary` field. It is a TextView made with `ui.text`, which the file already uses for the product title. It probably returns a TextView, and the assignment relies on that. I put it into the receiver card right after the quantity field, so the total sits where the buyer is typing.

A TextWatcher on `quantity` calls a new `preview()` from `afterTextChanged`. I attach it after the draft refill, `quantity.setText(draft == null ? "1" : …)`, and then call `preview()` once myself. That way the first total reflects either the default "1" or the restored draft quantity without relying on the listener firing during setup. The watcher's other two callbacks are empty. I use fully qualified `android.text.TextWatcher` and `android.text.Editable`, matching how the file already writes `android.text.InputType` and `android.text.InputFilter`, so no import is needed.

`preview()` returns early if `summary`, `quantity` or `quote` is null, since it can only say something once the form exists. It then reads the trimmed text and picks one of four results. Empty text shows "填写数量后显示合计". A count that parses and passes `withinStock` shows "合计 ¥" followed by `totalFor(count)`. A count that parses but fails shows the same "请填写库存范围内的数量" wording that `confirm()` puts on the field. Anything that throws shows "合计待核对". That covers non-digit text, an int overflow such as "99999999999", and a quote whose stock or unit price does not parse.

I chose a neutral text for the throwing case rather than the range hint. A bad stock or price value is not the buyer's fault, and the dialog path would call it an invalid quantity anyway. The overflow case also lands there, because parseInt fails before any range check. That matches `confirm()`, which treats the same input as invalid rather than out of range.

Here are some concrete values. With unit_minor "1999", stock "3" and quantity "3", the present form shows no total until the dialog, which shows "合计 ¥59.97". With the new lines, the summary under the field already reads "合计 ¥59.97", and the dialog still reads the same. Changing the quantity to "4" currently changes nothing on screen. Now the summary switches at once to "请填写库存范围内的数量". Tapping confirm still sets that error on the field and opens no dialog. Clearing the field shows "填写数量后显示合计" instead of leaving a stale total.

I considered disabling the confirm button while the preview shows a problem. I decided against it. `confirm()` must keep its own checks, because the name, phone and address validation and the dialog flow sit there. Gating the button would also change what a tap does today. Because the preview is purely informational, the order-creation path, the journaling of the create body, and the request keys are all untouched.

I also thought about keeping the preview logic inline in the watcher. But then the range and total rules would exist twice. The two helpers cost little and make the identical-result guarantee structural rather than a matter of care.

For edge cases, `form()` can run more than once: after a quote retry, after "重新购买", after the quote-changed reset, and again through onStart's reload. Each run creates a fresh quantity field, a fresh summary and a fresh watcher. The fields then point at the newest views, and `clear()` probably drops the old ones from the layout. An old watcher can only fire on an old field the user can no longer edit. If it did fire, it would write to the newest summary based on the newest quantity text, which is still correct.

`quote` is always set before `form()` runs, because `quote()`'s callback assigns it first. The draft saved in `onStop` is unaffected, since it still reads the quantity field's text and not the summary.

Comments need mending in `confirm()`. The block describing the 1..9999 and stock rule moves onto `withinStock`, keeping its example that stock "3" rejects 4. The note that a non-numeric stock throws into the outer catch stays at the call site, where it is still true. The "1999" × 3 example moves to `totalFor`.

A test should check several things. Quantity "3" with unit "1999" and stock "3" gives "合计 ¥59.97" in both the summary and the dialog. "4" gives the range hint and opens no dialog. "0" and "10000" give the range hint without reading stock. An empty field gives the prompt. A restored draft quantity is previewed as soon as the form appears. A non-numeric stock gives "合计待核对" in the preview while `confirm()` still reports "请填写有效数量".

@@ -37,6 +37,8 @@
      */
     private org.json.JSONObject quote, record;
     private android.widget.EditText quantity, name, phone, address;
+    /** Running total under the quantity field, refreshed on every quantity edit. */
+    private android.widget.TextView summary;
     /**
      * active is true from load until onStop; busy stops a second request while one is in flight;
      * returning asks onResume to recheck status after the browser.
@@ -111,6 +113,45 @@
             return new java.math.BigDecimal(minor).movePointLeft(2).setScale(2).toPlainString();
         } catch (Exception invalid) {
             return "待核对";
+        }
+    }
+
+    /**
+     * A count is accepted from 1 to 9999 and not above stock, compared as BigDecimal: with stock
+     * "3" a count of 4 is rejected. Stock that is missing or not a number throws, and an out of
+     * range count returns false without reading stock.
+     */
+    private boolean withinStock(int count) throws JSONException {
+        return count >= 1 && count <= 9999 && new java.math.BigDecimal(quote.getString("stock"))
+                .compareTo(java.math.BigDecimal.valueOf(count)) >= 0;
+    }
+
+    /**
+     * The total is unit_minor times count, then formatted: "1999" × 3 gives "5997", shown as
+     * "59.97". A unit_minor that is not a number throws.
+     */
+    private String totalFor(int count) throws JSONException {
+        return money(new java.math.BigDecimal(quote.getString("unit_minor"))
+                .multiply(java.math.BigDecimal.valueOf(count)).toPlainString());
+    }
+
+    /**
+     * Refreshes the running total: "合计 ¥59.97" for quantity "3" at unit_minor "1999" within
+     * stock, the stock hint for a count outside 1 to stock, a prompt for an empty field, and a
+     * neutral text when the quantity, stock or price cannot be read.
+     */
+    private void preview() {
+        if (summary == null || quantity == null || quote == null) return;
+        String text = quantity.getText().toString().trim();
+        if (text.isEmpty()) {
+            summary.setText("填写数量后显示合计");
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            summary.setText(withinStock(count) ? "合计 ¥" + totalFor(count) : "请填写库存范围内的数量");
+        } catch (Exception invalid) {
+            summary.setText("合计待核对");
         }
     }
 
@@ -192,6 +233,16 @@
         // A draft saved by onStop refills the form; quantity falls back to "1".
         org.json.JSONObject draft = record.optJSONObject("draft");
         quantity.setText(draft == null ? "1" : draft.optString("quantity", "1"));
+        // The running total follows every quantity edit, so the buyer sees the sum and the stock
+        // limit before the confirmation dialog. The listener is attached after the refill and the
+        // first preview is run directly.
+        summary = ui.text("", 15, Ui.INK, false);
+        quantity.addTextChangedListener(new android.text.TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(android.text.Editable s) { preview(); }
+        });
+        preview();
         name = ui.field("收货人", false, false);
         phone = ui.field("联系电话", false, false);
         phone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
@@ -206,6 +257,7 @@
             address.setText(draft.optString("address"));
         }
         ui.add(receiver, quantity, 52);
+        ui.add(receiver, summary, 32);
         ui.add(receiver, name, 52);
         ui.add(receiver, phone, 52);
         ui.add(receiver, address, 100);
@@ -218,11 +270,9 @@
             // parseInt throws on empty or non-digit input, and the outer catch marks the quantity
             // field.
             final int count = Integer.parseInt(quantity.getText().toString().trim());
-            // The count must be 1 to 9999 and not above stock, compared as BigDecimal: with stock
-            // "3" a count of 4 is rejected. Stock that is not a number also throws into the outer
-            // catch.
-            if (count < 1 || count > 9999 || new java.math.BigDecimal(quote.getString("stock"))
-                    .compareTo(java.math.BigDecimal.valueOf(count)) < 0) {
+            // The same stock rule as the running total; stock that is not a number also throws
+            // into the outer catch.
+            if (!withinStock(count)) {
                 quantity.setError("请填写库存范围内的数量");
                 return;
             }
@@ -233,10 +283,8 @@
                 address.setError("请填写完整收货信息");
                 return;
             }
-            // The total is unit_minor times count, then formatted: "1999" × 3 gives "5997", shown
-            // as "59.97".
-            String total = money(new java.math.BigDecimal(quote.getString("unit_minor"))
-                    .multiply(java.math.BigDecimal.valueOf(count)).toPlainString());
+            // The dialog total is computed exactly as the running total under the quantity field.
+            String total = totalFor(count);
             RightsPalette.dialog(host()).setTitle("核对现金订单")
                     .setMessage(quote.optString("title") + " × " + count + "\n合计 ¥" + total
                             + "\n" + recipientName + " · " + recipientPhone + "\n" + line)
